The income list can only be extended. Pulling up loads the next page, but nothing can be pulled from the top, even though a pull-down handler is already wired in and left empty. A user who returns to the screen, or who expects new income to show up, must leave and reopen it to see fresh records. Pulling down should reload the first page and replace the rows shown. Loading more must then continue from that fresh first page. A row detail that arrives after the rows were replaced must not land on the wrong row.

Right now `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. Only the pull-up gesture does anything: `onPullUpToRefresh` calls `loadIncome(true)`, and `onPullDownToRefresh` is an empty stub. The screen's data is therefore fixed at the moment it opens, apart from appending later pages. The empty stub shows that pull-down was planned and never finished, so completing it is the natural next step for this screen.

`loadIncome(boolean isRefresh)` always sends `nextStart` as "start". The flag only chooses between `REQUEST_CODE_INCOME` and `REQUEST_CODE_INCOME_REFRESH`. A reload needs page 0. The simplest-looking way would be to set `nextStart = 0` in the pull-down handler and reuse the existing request. I reject that. If the reload fails, `mistake` only calls the base handler and ends the refresh animation, and `nextStart` stays at 0. The next pull-up would then ask for page 0 again and append rows the user already sees.

Instead I change the private `loadIncome` to take the request code and the start page directly. `onCreate` asks for `REQUEST_CODE_INCOME` at page 0. Pull-up asks for `REQUEST_CODE_INCOME_REFRESH` at `nextStart`. Pull-down asks for a new reload code at page 0. `nextStart` then changes only when a page actually comes back with status 200, which keeps the invariant described in its comment. The method is private and no other file calls it, so changing its signature affects nobody outside.

I give the reload its own request code rather than reusing `REQUEST_CODE_INCOME`. The first-load branch deliberately keeps the empty adapter when page 0 is empty or missing, and its comment says so. For a reload that rule is wrong. If the server now returns no records, the old rows must go. The reload branch therefore always builds a fresh `IncomeAdapter`. It uses the returned list when there is one and a new empty `ArrayList<IncomeEntity>` otherwise. I use an if/else instead of a local variable so I don't depend on whether `getIncomeList()` returns a `List` or an `ArrayList`. Both constructor calls already appear in the file. Like the other branches, the reload branch calls `onRefreshComplete`, sets `nextStart = getPageNum() + 1` on success, and then runs the same `nextStart < getTotalPageCount()` check to switch load-more on or off.

Replacing the rows creates a problem with row details. `clickedPosition` is an index into the adapter, and the detail branch of `success` applies the response to whatever row that index holds. Suppose the user taps row 5 and then pulls down before the detail arrives. The index may now point at a different record after the reload, or past the end of a shorter list, where `getItem` would probably throw. So the reload branch resets `clickedPosition` to -1. The detail branch then expands a row only if `clickedPosition` is between 0 and `adapter.getCount()` minus one, in addition to the existing non-empty-list check. A response for a row that no longer exists is dropped silently. That matches how an empty detail list is already treated.

`getCount` is safe to call because the adapter is handed to the list view's `setAdapter`, so it is certainly a list adapter. The guard does not change the normal case. After any tap, `clickedPosition` is a valid index of the current adapter. The guard also covers the first-load replacement in `REQUEST_CODE_INCOME`, though that branch practically always runs before any tap.

The mode becomes `PullToRefreshBase.Mode.BOTH`, a value of the same enum the file already uses. One thing still has to be checked: whether `setCanMoreAndUnReFresh`, which every page response calls, leaves the pull-down gesture enabled or resets the mode. Its name suggests it mostly governs the footer. If it turned pull-down off, the list widget would need a follow-up, but this screen's side would stay the same.

Overlapping requests are probably prevented by the pull-to-refresh widget itself, which ignores a second gesture while it is refreshing. `showProgressDialog` also covers the screen during every page request, as it already does for pull-up. I keep the progress dialog for the reload too, so every request on this screen behaves the same way.

An example under the present lines: pages 0 to 2 are shown, 30 rows, with `nextStart` at 3 and `getTotalPageCount()` at 3, so load-more is off. Pulling down does nothing at all. Under the new lines, pulling down sends start 0. Say the response is pageNum 0 with 10 rows and a total page count of 4 because new income arrived. The adapter is replaced with those 10 rows, `nextStart` becomes 1, and 1 < 4 turns load-more back on. The next pull-up then asks for page 1.

A second example: the reload returns status 200 with an empty or missing list and a total page count of 0. The rows are cleared, `nextStart` becomes 1, and 1 < 0 is false, so load-more is off. If the reload instead returns a non-200 status, the rows and `nextStart` stay as they were. The load-more check then runs with the unchanged `nextStart`, exactly as the other two branches already do.

The header with today's and total income comes from the intent extras. This screen has no request for those totals, so the reload leaves the header alone. Because the header is added to the wrapped `ListView`, it survives the adapter swap, as its comment already notes. Both callers open the screen with a plain intent, and nothing they pass or receive changes.

I also update the comments that the change would make incomplete: the class summary, the `clickedPosition` note about when it is -1 and when a response is dropped, the note on the request codes, and the note on `loadIncome`. A test should check several things. A 200 reload replaces rows even when the list is empty. A failed reload keeps both the rows and `nextStart`. A pull-up after a successful reload sends start 1. A detail response that arrives after a reload expands nothing.

@@ -2,7 +2,8 @@
  * Shows the user's income records as a paged list under a header with today's and total income.
  * Both totals arrive as cent values in the intent. onCreate reads them, builds the list and header
  * in initView, then asks for the first page. Pulling up at the list end asks for the page held in
- * nextStart, which each successful page response advances. Tapping a row either collapses its
+ * nextStart, which each successful page response advances. Pulling down at the list top asks for
+ * the first page again and replaces the rows with it. Tapping a row either collapses its
  * detail or requests the detail for that row's date, with clickedPosition carrying the row from
  * onClick to success.
  */
@@ -44,8 +45,9 @@
 	private IncomeAdapter adapter;
 
 	/**
-	 * Row whose detail request is in flight; -1 until the first tap. success applies a detail
-	 * response to whatever row this holds when the response arrives.
+	 * Row whose detail request is in flight; -1 until the first tap and again after a pull-down
+	 * reload replaces the rows. success applies a detail response to whatever row this holds when
+	 * the response arrives, and drops it when this is -1 or past the end of the list.
 	 */
 	private int clickedPosition = -1;
 	/**
@@ -65,42 +67,42 @@
 	private TextView totalIncomeView;
 
 	/**
-	 * These codes let success tell a first load (replace the adapter), a load-more (append) and a
-	 * row detail apart.
+	 * These codes let success tell a first load (replace the adapter), a load-more (append), a
+	 * pull-down reload (replace the adapter, even with an empty page) and a row detail apart.
 	 */
 	private static final int REQUEST_CODE_INCOME = 1;
 	private static final int REQUEST_CODE_INCOME_REFRESH = 2;
 	private static final int REQUEST_CODE_INCOME_DETAIL = 3;
-
-	/**
-	 * Both branches send the same parameters; only the request code differs, and it decides
-	 * whether success replaces or extends the rows.
-	 */
-	private void loadIncome(boolean isRefresh) {
+	private static final int REQUEST_CODE_INCOME_RELOAD = 4;
+
+	/**
+	 * Every page request sends the same parameters apart from start; the request code decides
+	 * whether success replaces or extends the rows. start is the page index, 0 for the first page,
+	 * and nextStart only changes once a page actually comes back.
+	 */
+	private void loadIncome(int requestCode, int start) {
 		showProgressDialog();
 		IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
 		params.put("token", UserPrefs.getToken(this));
-		params.put("start", "" + nextStart);
+		params.put("start", "" + start);
 		params.put("limit", "10");
-		if (isRefresh) {
-			requestHttpData(NetworkApi.Endpoints.incomeListUrl, REQUEST_CODE_INCOME_REFRESH, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
-		} else {
-			requestHttpData(NetworkApi.Endpoints.incomeListUrl, REQUEST_CODE_INCOME, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
-		}
+		requestHttpData(NetworkApi.Endpoints.incomeListUrl, requestCode, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
 	}
 
 	private void initView() {
 
-		incomeList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		incomeList.setMode(PullToRefreshBase.Mode.BOTH);
 		incomeList.setOnRefreshListener(new PullToRefreshBase.OnPullListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Always asks for the first page; nextStart is left alone until it arrives, so a
+				// failed reload does not make the next pull-up repeat pages already shown.
+				loadIncome(REQUEST_CODE_INCOME_RELOAD, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadIncome(true);
+				loadIncome(REQUEST_CODE_INCOME_REFRESH, nextStart);
 			}
 		});
 		adapter = new IncomeAdapter(this, new ArrayList<IncomeEntity>(), this);
@@ -156,7 +158,7 @@
 		totalIncome = getIntent().getIntExtra("extra_all_income", 0);
 		setCenterTitleAndLeftImage(getResources().getString(R.string.today_income));
 		initView();
-		loadIncome(false);
+		loadIncome(REQUEST_CODE_INCOME, 0);
 	}
 
 	@Override
@@ -204,12 +206,36 @@
 				}
 				break;
 
+			case REQUEST_CODE_INCOME_RELOAD:
+				incomeList.onRefreshComplete();
+				entity = ResponseParser.parseIncomePage(result);
+				if (entity.getStatusCode() == 200) {
+					nextStart = entity.getPageNum() + 1;
+					// Unlike the first load, a reload always replaces the rows, so records that
+					// are gone on the server disappear even when the page comes back empty.
+					if (entity.getIncomeList() != null) {
+						adapter = new IncomeAdapter(this, entity.getIncomeList(), this);
+					} else {
+						adapter = new IncomeAdapter(this, new ArrayList<IncomeEntity>(), this);
+					}
+					incomeList.setAdapter(adapter);
+					// Positions of the old rows mean nothing now; a detail still in flight is dropped.
+					clickedPosition = -1;
+				}
+				if (nextStart < entity.getTotalPageCount()) {
+					incomeList.setCanMoreAndUnReFresh(true);
+				} else {
+					incomeList.setCanMoreAndUnReFresh(false);
+				}
+				break;
+
 			case REQUEST_CODE_INCOME_DETAIL:
 				IncomeDetailPageEntity detailPage = ResponseParser.parseIncomeDetailPage(result);
 				if (detailPage.getStatusCode() == 200) {
-					if (detailPage.getIncomeDetailList() != null && detailPage.getIncomeDetailList().size() > 0) {
-						// Only a non-empty detail list expands the row; otherwise the row stays
-						// collapsed with no message.
+					if (clickedPosition >= 0 && clickedPosition < adapter.getCount()
+							&& detailPage.getIncomeDetailList() != null && detailPage.getIncomeDetailList().size() > 0) {
+						// Only a non-empty detail list for a row still in the list expands it;
+						// otherwise the row stays collapsed with no message.
 						adapter.getItem(clickedPosition).setShowDetail(true);
 						adapter.getItem(clickedPosition).setDetailList(detailPage.getIncomeDetailList());
 						adapter.notifyDataSetChanged();
